The echo process hands back only the value of the "echo" literal and drops the rest of it. If a client sends "12.5" marked as a double in metres, the output comes back as a bare "12.5" with no data type and no unit of measure. A client then cannot tell what it received without remembering what it sent, so the process does not really echo its input. The echoed literal should keep the input's data type and unit of measure whenever the input names them. Empty values should not be copied, and nothing else about the response should change.

Today, execute walks the data inputs in order. For an unqualified "echo" input that carries literal data, it builds a fresh DataType holding a fresh LiteralDataType. Only one thing is copied across: the literal's value, via setValue(data.getLiteralData().getValue()). A comment beside that line says outright that the input literal's data type and unit of measure are not carried over. So the gap is known and deliberate in the current code, not an accident of some other path.

In WPS 1.0.0 a literal has three parts: the value, a dataType reference that says how to read the value, and a uom for quantities. An echo that keeps only the first part changes what the value means. "12.5" with dataType xs:double and uom m is a length. A bare "12.5" is just a string that happens to look numeric. A process whose whole job is to return what it was given should return the literal as a whole.

I need to decide where the copying lives. The loop body already does three things: it checks the identifier, rejects non-literal data with InvalidParameterValueException, and assembles the output. Adding two conditional attribute copies inline would make the one literal-handling branch noticeably longer. Instead I will pull the literal construction into a private static helper that takes the input LiteralDataType and returns the output one. The loop then only wraps the helper's result in a DataType and sets it on the output. The helper is private, so nothing outside the class can come to rely on it. The public execute and getProcessDescription signatures stay exactly as they are.

The next question is which values to copy. The accessors on LiteralDataType for these two attributes probably return plain strings, as the generated bindings for these schemas usually do. A client can send a present but empty attribute. Copying that through would put dataType="" or uom="" in the response, which is not a meaningful reference and is worse than leaving the attribute off. So I copy an attribute only when it holds something other than whitespace. I do this with a small local check, using trim().length() so it does not depend on anything newer than the rest of the file needs. I copy the value itself unconditionally, as today, so an empty echo value still echoes as an empty value.

I considered trimming the copied attributes rather than copying them verbatim. I decided against it. The point is to echo, and a client that sent " m " should get " m " back. Normalising the text would be a second change of behaviour that nobody has asked for. The whitespace check only decides between "set" and "unset". It never rewrites what is set.

I also considered changing getProcessDescription to advertise a data type or a list of units on the literal output. That would be wrong here. The input is described with AnyValue and no data type, so the process accepts any literal. The output's type and unit are whatever the caller supplied, and no fixed value can be advertised. The description therefore stays as it is, and so does the brief description that execute derives from it.

Everything around the copy keeps its behaviour. The missing-inputs path still throws MissingParameterValueException("echo"). The reference and complex-data cases still throw InvalidParameterValueException with "reference" or "complex data", decided by whether data is null. An input whose identifier has a code space, or whose value is not "echo", still yields an "echo" output with no data, because the new code only runs inside the branch that already builds the data. Outputs keep their order, one per input. Lineage, status, language and service fields are untouched.

Here is a concrete example. Take one unqualified "echo" input whose literal has value "12.5", dataType "xs:double" and uom "m". Under the present lines, the single "echo" output holds a LiteralDataType with value "12.5" and a null data type and unit. Under the new lines, it holds value "12.5", dataType "xs:double" and uom "m". A second example is a literal with value "hello", dataType "" and no uom. Today that gives value "hello" and nothing else, and the new code gives exactly the same. The empty data type fails the whitespace check and the missing uom is null, so neither is set.

A literal that names only a unit, such as value "3" with uom "kg" and no data type, comes back with uom "kg" and no data type. The two attributes are decided independently. That matters because the schema lets either appear without the other.

The comments have to follow the behaviour. The comment at the copy site that says the data type and unit are not carried over becomes false and goes away. The helper's own Javadoc now states what is carried and when. The header comment at the top of the file says the process returns "the literal value" of the echo input. The class Javadoc says it echoes "the literal value". Both should now say that the whole literal is echoed, meaning the value plus any data type and unit. The Javadoc on execute describes the one-output-per-input contract, and it gains a sentence saying an echoed literal keeps a non-blank data type and unit.

Callers see no change in type or signature. The registry-based lookup elsewhere in the program finds this process by its "echo" identifier and checks that it is a LiteralEchoWpsProcess. That lookup goes through getProcessDescription's identifier, which stays the same. Anything that reads the output value reads the same value as before. The only observable difference is that two attributes, previously always absent, are now present on the output literal when the input had them.

A test should cover the following. An echo input with value, data type and uom produces an output literal with all three equal to the input's. An input with only a uom produces that uom and a null data type. An input with a blank data type, say a few spaces, produces a null data type. An input with neither attribute produces an output equal to today's, with value only. The existing failure cases for reference and complex data, and the data-less output for a non-echo identifier, should be asserted again so they demonstrably stay as they are.

One more edge case is whether the helper could ever receive a null literal. It cannot. The loop throws before reaching the copy whenever data or data.getLiteralData() is null, and the helper is only called after that guard. So it does not need a null check of its own, and adding one would suggest a case that cannot happen.

@@ -1,6 +1,7 @@
 /*
- * Implements a WPS process by hand, without annotations, that returns the literal value of an
- * unqualified "echo" input as an output of the same name. getProcessDescription builds a new
+ * Implements a WPS process by hand, without annotations, that returns the literal of an
+ * unqualified "echo" input, with its value and any data type and unit of measure, as an output of
+ * the same name. getProcessDescription builds a new
  * description tree on each call, and execute reuses it for the brief process description in its
  * response. execute fills in service, version, language and a succeeded status, optionally copies
  * inputs and requested output definitions for lineage, then walks the inputs in order to build the
@@ -38,13 +39,15 @@
 import net.opengis.wps.v_1_0_0.StatusType;
 
 /**
- * Sample WPS process which echoes the literal value of its "echo" input.
+ * Sample WPS process which echoes the literal of its "echo" input: the value together with the
+ * data type and unit of measure the input names.
  */
 public class LiteralEchoWpsProcess implements WpsProcess {
 
   /**
    * Builds the response from scratch on each call. Every entry in dataInputs yields exactly one
-   * output named "echo", in input order; without dataInputs the echo input is missing.
+   * output named "echo", in input order; without dataInputs the echo input is missing. An echoed
+   * literal keeps the input's data type and unit of measure when these are not blank.
    */
   @Override
   public ExecuteResponse execute(DataInputsType dataInputs, ResponseFormType responseForm, String language) throws OwsException {
@@ -109,17 +112,38 @@
           throw new InvalidParameterValueException("echo", data == null ? "reference" : "complex data");
         }
         DataType outputData = new DataType();
-        LiteralDataType literalOutputDataType = new LiteralDataType();
-        outputData.setLiteralData(literalOutputDataType);
-        // Only the value is copied; the input literal's data type and unit of measure are not
-        // carried over.
-        literalOutputDataType.setValue(data.getLiteralData().getValue());
+        outputData.setLiteralData(createEchoLiteral(data.getLiteralData()));
         output.setData(outputData);
       }
       processOutputs.getOutput().add(output);
     }
 
     return executeResponse;
+  }
+
+  /**
+   * Builds the output literal for an echo input literal. The value is always copied as it is. The
+   * data type and the unit of measure are copied verbatim when the input names them, so "12.5" sent
+   * as a double in metres comes back as a double in metres; attributes that are missing or hold
+   * only whitespace are left unset rather than echoed as empty references.
+   */
+  private static LiteralDataType createEchoLiteral(LiteralDataType inputLiteral) {
+    LiteralDataType outputLiteral = new LiteralDataType();
+    outputLiteral.setValue(inputLiteral.getValue());
+    if (hasText(inputLiteral.getDataType())) {
+      outputLiteral.setDataType(inputLiteral.getDataType());
+    }
+    if (hasText(inputLiteral.getUom())) {
+      outputLiteral.setUom(inputLiteral.getUom());
+    }
+    return outputLiteral;
+  }
+
+  /**
+   * Tells whether an attribute value is worth echoing, i.e. it is present and not only whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
